The Verfall's three-head consensus achievement fires the first time a single settled head allocation shows all three heads on the same target. That moment can be trivial and brief, for example when only one enemy is in range or the heads happen to line up for a single allocation. The achievement should reward sustained coordination instead: the heads must keep agreeing on the same allowed target across several settled allocations in a row. The streak restarts whenever they disagree or switch targets. Rider and mind routing of the grant stays as it is.

Right now `onVerfallHeadAllocationSettled` looks at one snapshot. If `heads` is non-null and `consensusTargetId()` is positive, it immediately calls `grantForVerfall` with "verfall_three_head_consensus". Nothing remembers earlier snapshots. A single coincidental agreement is therefore as good as a long, deliberate one. The attack-authority mixin probably reports a settlement every time the allocation is recomputed, so the first such call with a consensus is enough. That makes the achievement close to automatic for anyone who rides or owns a Verfall near a lone target.

The fix is to track a streak per Verfall. I keep a map from the Verfall `Mob` to a small mutable holder that stores the consensus target id and how many consecutive settlements have kept it. A snapshot with the same positive target increments the count. A different positive target starts a fresh streak at one. A null snapshot or a non-positive id removes the entry. The grant happens when the count reaches `REQUIRED_CONSENSUS_SETTLEMENTS`, which I set to 3. To make it fire once per streak rather than on every later settlement, I cap the counter at the threshold plus one, so the equality check is true exactly once. A new streak after a break can reach the threshold again. The grant itself goes through the same `grantForVerfall` path as before, and that path is probably idempotent on the service side.

I use a `WeakHashMap` keyed by the mob. `Mob` inherits identity equality, and weak keys let despawned or unloaded dragons drop out without any explicit cleanup hook, which this class does not have. Keying by the entity's UUID would need an accessor the file does not use yet and would leak entries for removed entities. An id counter on the snapshot itself belongs to the mixin, and the streak is really an achievement concern, so it stays here. Access comes from the server tick, so no synchronisation is needed. I also move the `ServerLevel` check to the front of the handler. Otherwise a client-side call would sit in the map even though `grantForVerfall` would later reject it anyway. A null `verfall` returns early, exactly as it effectively did before through `grantForVerfall`.

I store the target id as a `long`, so the comparison works whether `consensusTargetId()` returns an int or a long. The existing `<= 0` test is kept unchanged as the "no consensus" signal.

Consider settlements with consensus targets 42, 42, 42. Today the grant fires on the first call. With the streak, the counts are 1, 2, 3, and the grant fires on the third. The sequence 42, 42, 17, 17, 17 grants nothing on the first two calls. The switch to 17 restarts the count at 1, and the grant fires on the fifth call. For 42, 42, no-consensus, 42, 42, 42, the no-consensus snapshot removes the entry, and the grant comes on the sixth call. A long run of 42 keeps the counter pinned at 4, so the grant is not repeated for every later settlement.

`onVerfallFriendlyFireBlocked`, `onRideStarted` and `onMountedSkillUsed` stay exactly as they are. The callers keep the same signatures and call sites: the mixin still passes `self` and `heads`, and the ride manager is untouched. The class Javadoc remains accurate. The method Javadoc has to change, because it currently promises a grant whenever the three heads agree, and it will now describe the streak and its reset rules.

A test should drive a mock Verfall on a server level through sequences like the ones above. It should assert that the grant fires exactly once at the third consecutive matching settlement, never when the target changes or consensus breaks before that, and again after a break followed by a fresh full streak. It should also check that a null snapshot resets the streak and that friendly-fire grants are unaffected.

@@ -1,6 +1,8 @@
 package com.sx.sporeaimod;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +17,10 @@
  */
 public final class MindRideVerfallAchievementManager {
     private static final String VERFALL_ID = "spore:verfall";
+    /** Settled allocations in a row that must keep the same consensus target. */
+    private static final int REQUIRED_CONSENSUS_SETTLEMENTS = 3;
+    /** Per-Verfall consensus streaks; weak keys so removed dragons drop out. Server thread only. */
+    private static final Map<Mob, ConsensusStreak> CONSENSUS_STREAKS = new WeakHashMap<>();
 
     private MindRideVerfallAchievementManager() {}
 
@@ -31,12 +37,20 @@
     }
 
     /**
-     * All three heads agree on one target. The snapshot was taken after protected targets were
-     * cleared, so the consensus is on an allowed target.
+     * All three heads agree on one target and keep agreeing on it for several settled allocations
+     * in a row. The snapshot was taken after protected targets were cleared, so the consensus is
+     * on an allowed target. A snapshot without consensus, or with a different target, restarts
+     * the streak.
      */
     public static void onVerfallHeadAllocationSettled(Mob verfall, VerfallAttackAuthority.HeadTargetSnapshot heads) {
-        if (heads == null || heads.consensusTargetId() <= 0) return;
-        grantForVerfall(verfall, "verfall_three_head_consensus");
+        if (verfall == null || !(verfall.m_9236_() instanceof ServerLevel)) return;
+        if (heads == null || heads.consensusTargetId() <= 0) {
+            CONSENSUS_STREAKS.remove(verfall);
+            return;
+        }
+        if (advanceConsensusStreak(verfall, heads.consensusTargetId()) == REQUIRED_CONSENSUS_SETTLEMENTS) {
+            grantForVerfall(verfall, "verfall_three_head_consensus");
+        }
     }
 
     /** Protected head targets were cleared before the Verfall could attack them. */
@@ -54,6 +68,26 @@
         if (mindId != null) MindAchievementService.grantOrQueueForMind(level, mindId, advancementId);
     }
 
+    /** Counts consecutive settlements on the same target; capped so the threshold is hit once per streak. */
+    private static int advanceConsensusStreak(Mob verfall, long targetId) {
+        ConsensusStreak streak = CONSENSUS_STREAKS.get(verfall);
+        if (streak == null || streak.targetId != targetId) {
+            streak = new ConsensusStreak(targetId);
+            CONSENSUS_STREAKS.put(verfall, streak);
+        }
+        streak.count = Math.min(streak.count + 1, REQUIRED_CONSENSUS_SETTLEMENTS + 1);
+        return streak.count;
+    }
+
+    private static final class ConsensusStreak {
+        private final long targetId;
+        private int count;
+
+        private ConsensusStreak(long targetId) {
+            this.targetId = targetId;
+        }
+    }
+
     private static boolean isVerfall(Mob mount) {
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(mount.m_6095_());
         return id != null && VERFALL_ID.equals(id.toString());
